The provider can tell which datastore holds a VM's home, but not which other datastores the VM uses. A view that wants to show how a VM's storage is spread has to fetch the attached datastores and the home separately, subtract one from the other, and decide for itself what an unknown home means.

Please offer a VirtualMachine/vmAdditionalDatastores property: for each requested VM, its attached datastores other than the home, empty when there are none, and null when the home cannot be determined. VirtualMachine/vmHomeDatastore must keep returning what it returns now.

The home datastore property already does most of the work this needs. getVmHomeDatastore asks for vmPathName and datastore for all requested VMs in one query, gathers every referenced datastore into allDatastores, and compares the names in dsNames with the name taken from the path. It then picks one reference out of the VM's array and drops the rest. The information about the remaining datastores is in hand at that moment, but nothing is returned about it.

So the gap is in what is exposed, not in what is known. A client can request the datastore array and vmHomeDatastore together and subtract, but then every client repeats the same loop, and each one has to decide what a null home means. Treating null as "nothing to remove" is the easy mistake: it reports the home itself as an extra datastore. I want that decision made once, next to the code that knows when the home is unknown.

Take a VM whose vmPathName is "[datastore1] vm/vm.vmx" and whose array holds the references for datastore1 and datastore2, in that order. Today vmHomeDatastore gives the datastore1 reference, and no property here says that datastore2 is the other one. With the new property the same VM gives an array with only the datastore2 reference, while vmHomeDatastore still gives datastore1.

The second example is two attached datastores that are both named "shared", with a path starting "[shared]". The present loop breaks at the first name match, so the first reference in the array is the home. If I filtered the additional ones by name, both would disappear and the VM would look as if it lived on a single datastore. I therefore filter by reference: the first is the home, the second is reported as additional. The comment on that tie-break should say so, because the rule now decides two results instead of one.

When the home is not found, I return null for that VM and not the full array. An array containing every attached datastore would claim that each of them is something other than the home, and one of them may well be the home under a name that did not come back. An empty array would be wrong in the other direction. Null matches how vmHomeDatastore already reports the same situation, so the two properties agree for every VM.

That gives three distinct outcomes that a caller can tell apart: null for an unknown home or a VM the query does not return, an empty array for a VM that sits entirely on its home datastore, and a filled array otherwise. I write this in the comment on the new method, since the difference between null and empty is what a caller is most likely to get wrong.

A datastore whose name is not returned never matches as the home. For the new property it still counts as additional, provided the home is found elsewhere in the array. That is right: the VM does use it, and the caller gets a reference, not a name. Dropping it would hide storage merely because its name could not be read.

For the structure, the tempting shortcut is to have the new method call getVmHomeDatastore and then query the datastore arrays again. That sends the VM query twice for the same VMs, and the two answers could differ if a VM changes in between, so the home might not be in the second array at all. Working from one result set avoids both problems.

Copying the lookup into a second method is the other option, and I reject it because the name matching and its tie-break must stay identical for both properties. Instead I divide the existing method along its own steps: one helper runs the VM query, one collects datastore names, and one builds homeDsMap from a result set. The home property becomes a query, a map and an ordered read. The bodies of those steps stay where they are, so the matching logic itself does not move or change.

The result of vmHomeDatastore stays the same by construction. The same two VM properties are selected with the same condition on the model key, homeDsMap is filled by the same loop, and the final pass still walks vmRefs and adds homeDsMap.get(vmRef). Order, duplicates in the request and null for an absent VM all come from that pass. The method's signature is untouched too.

In the new method, once homeDsMap holds a non-null reference for a VM, the VM's datastore array cannot be null, because the home is only ever taken from that array. I rely on that and say so in a short comment. VMs without a known home are skipped, so the lookup for them naturally returns null. The filtered array keeps the order of the VM's own array.

The cost for a caller who asks for only one of the properties is the same lookup as today plus a small loop in memory. A caller who asks for both probably triggers the lookup once per property, as I would expect each provider method to be called on its own. I don't try to share results between them, since that would require holding state between requests for little gain.

The one thing to check outside this code is how the property becomes available. The annotation is used exactly as it is on the home property, so it is probably picked up the same way, with no extra registration. The value is an array of references per VM instead of a single one; the datastore property read here already has that shape, so the data layer probably handles it, but it deserves a check against a running client.

Tests should pin down the plain two-datastore case, a VM with only its home giving an empty array and not null, and a path whose name matches no attached datastore giving null. They should also cover two datastores with the same name, where the second must appear as additional, and a request that repeats a VM and includes an unknown one, where the results must line up with the request. Running the same inputs against vmHomeDatastore guards the part that must not change.

@@ -25,7 +25,8 @@
 
 /**
  * This property provider retrieves VM related properties, such as the
- * datastore objects which contain the VM home.
+ * datastore objects which contain the VM home and the other datastores
+ * which the VM uses.
  *
  */
 public class VmPropertyProvider {
@@ -129,16 +130,90 @@
     public Collection<ManagedObjectReference> getVmHomeDatastore(
             Collection<ManagedObjectReference> vmRefs) {
 
+        ResultSet vmPropsResultSet = queryVmDatastoreProps(vmRefs);
+        Map<ManagedObjectReference, ManagedObjectReference> homeDsMap =
+                mapHomeDatastores(vmPropsResultSet);
+
+        List<ManagedObjectReference> result = new ArrayList<>(vmRefs.size());
+        for (ManagedObjectReference vmRef : vmRefs) {
+            result.add(homeDsMap.get(vmRef));
+        }
+
+        return result;
+    }
+
+    /**
+     * Retrieves the datastores which a VM uses besides its home datastore, in the order in
+     * which the VM lists them.
+     *
+     * There is one entry per entry of vmRefs, in the order of vmRefs. An entry is an
+     * empty array when the VM uses only its home datastore. It is null when the home
+     * datastore cannot be found, because then any of the datastores may be the home.
+     */
+    @PropertyProvider("VirtualMachine/vmAdditionalDatastores")
+    public Collection<ManagedObjectReference[]> getVmAdditionalDatastores(
+            Collection<ManagedObjectReference> vmRefs) {
+
+        ResultSet vmPropsResultSet = queryVmDatastoreProps(vmRefs);
+        Map<ManagedObjectReference, ManagedObjectReference> homeDsMap =
+                mapHomeDatastores(vmPropsResultSet);
+
+        Map<ManagedObjectReference, ManagedObjectReference[]> additionalDsMap =
+                new HashMap<>();
+        for (ResourceItem resourceItem : vmPropsResultSet.getItems()) {
+            ManagedObjectReference vmKey =
+                    (ManagedObjectReference) resourceItem.getKey();
+            ManagedObjectReference homeDsRef = homeDsMap.get(vmKey);
+            if (homeDsRef == null) {
+                // The VM stays out of the map, so its value is null.
+                continue;
+            }
+
+            // The home datastore is always taken from this array, so the array
+            // cannot be null here.
+            ManagedObjectReference[] vmDsRefs =
+                    (ManagedObjectReference[]) resourceItem.get(VM_DATASTORE_PROP);
+
+            // Compare the references and not the names, as another datastore
+            // may have the same name as the home datastore.
+            List<ManagedObjectReference> additionalDsRefs = new ArrayList<>();
+            for (ManagedObjectReference dsRef : vmDsRefs) {
+                if (!homeDsRef.equals(dsRef)) {
+                    additionalDsRefs.add(dsRef);
+                }
+            }
+
+            additionalDsMap.put(vmKey,
+                    additionalDsRefs.toArray(new ManagedObjectReference[0]));
+        }
+
+        List<ManagedObjectReference[]> result = new ArrayList<>(vmRefs.size());
+        for (ManagedObjectReference vmRef : vmRefs) {
+            result.add(additionalDsMap.get(vmRef));
+        }
+
+        return result;
+    }
+
+    /**
+     * Retrieves the path name and the datastores of the given VMs.
+     */
+    private ResultSet queryVmDatastoreProps(Collection<ManagedObjectReference> vmRefs) {
         // vmPathName will have the following format:
         // [datastore name] config_file_path
         // e.g. [datastore1] vm/vm.vmx
-        ResultSet vmPropsResultSet =
-                _queryService
+        return _queryService
                     .select(VM_PATH_NAME_PROP, VM_DATASTORE_PROP)
                     .from(VirtualMachine.class.getSimpleName())
                     .where("@modelKey", PropertyPredicate.ComparisonOperator.IN, vmRefs)
                     .fetch();
-
+    }
+
+    /**
+     * Retrieves the names of all datastores which the VMs in the result set reference.
+     */
+    private Map<ManagedObjectReference, String> queryDatastoreNames(
+            ResultSet vmPropsResultSet) {
         // All referenced datastores are collected first so that their names can be fetched in one
         // query instead of one query per VM.
         Set<ManagedObjectReference> allDatastores = new HashSet<>();
@@ -170,7 +245,17 @@
             }
         }
 
-        ArrayList<ManagedObjectReference> result = new ArrayList<>(vmRefs.size());
+        return dsNames;
+    }
+
+    /**
+     * Maps each VM in the result set to its home datastore, or to null when the home
+     * datastore cannot be found among the datastores of the VM.
+     */
+    private Map<ManagedObjectReference, ManagedObjectReference> mapHomeDatastores(
+            ResultSet vmPropsResultSet) {
+        Map<ManagedObjectReference, String> dsNames =
+                queryDatastoreNames(vmPropsResultSet);
         Map<ManagedObjectReference, ManagedObjectReference> homeDsMap = new HashMap<>();
         for (ResourceItem resourceItem : vmPropsResultSet.getItems()) {
             ManagedObjectReference vmHomeDsRef = null;
@@ -192,7 +277,8 @@
                         for (ManagedObjectReference dsRef : vmDsRefs) {
                             // The home datastore is found by name among the datastores attached to
                             // this VM. If two of them share the name, the first in the VM's array
-                            // wins. A datastore whose name was not returned never matches.
+                            // wins and the other one counts as an additional datastore. A
+                            // datastore whose name was not returned never matches.
                             if (vmHomeDsName.equals(dsNames.get(dsRef))) {
                                 vmHomeDsRef = dsRef;
                                 break;
@@ -205,10 +291,6 @@
             homeDsMap.put((ManagedObjectReference) resourceItem.getKey(), vmHomeDsRef);
         }
 
-        for (ManagedObjectReference vmRef : vmRefs) {
-            result.add(homeDsMap.get(vmRef));
-        }
-
-        return result;
+        return homeDsMap;
     }
 }
